On the uncorrelated claim query, the exercised quantity and creation date are kept with any blanks typed or pasted around them. Both are matched exactly by default, so a stray space can make a search miss claims that should match. Surrounding blanks, including non-breaking spaces, should be ignored for these two criteria. Inner characters, unset values and all other criteria must stay as they are.

Both setters, setExrcsdQnty and setClmCrtDt, store the incoming string untouched, and the class comment says so outright: each value is read back exactly as it was set. That is harmless for a pattern criterion, but quantities default to exact comparison and the creation date starts with "=". Text copied from a spreadsheet or a web page often brings a space with it, and the extra character is hard to see in an input box. The query is built elsewhere, so whether something later on already strips the value still has to be checked; nothing in the form does.

With the present lines, setExrcsdQnty(" 100 ") gives back " 100 " from the getter, and a date set as "2009-03-15" with a non-breaking space in front comes back with that space still there. With the new lines the getters return "100" and "2009-03-15". A value of only blanks now comes back as the empty string, the same as an empty box, instead of a run of spaces that would probably be taken for a real criterion.

I want this in the two setters and not in the getters, because the fields are protected and a subclass may read them directly; cleaning on the way in gives such a reader the same value. A subclass that writes a field directly still bypasses it, which I accept. String.trim() is the obvious shortcut, but it leaves a non-breaking space in place, and that is one of the likelier characters in pasted text. So a small private helper walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar recognises. I keep it to these two criteria: in a "LIKE" pattern a blank at the edge may be deliberate, and the fields with a `_display` partner are probably filled from a selection, not typed.

I also don't want to go further and parse anything. "10" and "010" remain different quantities, "1 000" keeps its inner space, and a malformed date is stored as malformed as before. Interpreting numbers or dates here would mean guessing at formats that other code decides. Null has to pass through as null, because UncorrelatedClaimAction copies both criteria from one form to another through these accessors, and an unset criterion must not turn into an empty one on the way. Copying a cleaned value again changes nothing, so repeated copies are safe.

Three comments stop being true and need to follow: the class comment about values being read back exactly, the one saying the date is stored as whatever text was supplied, and the one saying the date text is compared as given. A test should pin down leading and trailing spaces, a tab, a non-breaking space, a blank-only value, null, and an inner space that survives, for both setters. It should also check that "010" comes back as "010", so nobody later mistakes the cleaning for number handling.

@@ -4,8 +4,9 @@
  * a value field and a matching `_op` field that names the comparison and is preset to "=" or
  * "LIKE". The fields entityId, clmTyp, status, mnClmInd, clmSndInd, sns and optTyp also have a
  * `_display` field. Nothing here builds a query, checks input or links one field to another, so
- * each value is read back exactly as it was set. Only the constructor does any work: it sets the
- * sort order to "ASC".
+ * each value is read back exactly as it was set, except that exrcsdQnty and clmCrtDt lose any
+ * blanks around them. Apart from that only the constructor does any work: it sets the sort order
+ * to "ASC".
  */
 package com.tcs.ncs.cmc.forms;
 
@@ -240,7 +241,7 @@
 
 	/**
 	 * The quantity is kept as a String and never parsed here, so "10" and "010" stay different
-	 * values; any numeric handling happens elsewhere.
+	 * values; any numeric handling happens elsewhere. Only blanks around the text are dropped.
 	 */
 	protected String exrcsdQnty;
 	public String getExrcsdQnty() {
@@ -248,7 +249,30 @@
 	}
 
 	public void setExrcsdQnty(String exrcsdQnty) {
-		this.exrcsdQnty = exrcsdQnty;
+		this.exrcsdQnty = stripBlanks(exrcsdQnty);
+	}
+
+	/**
+	 * Drops blanks at both ends of a typed value that is compared exactly. Unlike String.trim()
+	 * this also covers the non-breaking space that pasted text often carries. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -334,8 +358,8 @@
 	}
 	
 	/**
-	 * The creation date is stored as whatever text was supplied; no format is enforced and nothing
-	 * is converted to a date object.
+	 * The creation date is stored as the supplied text without the blanks around it; no format is
+	 * enforced and nothing is converted to a date object.
 	 */
 	protected String clmCrtDt;
 	public String getClmCrtDt() {
@@ -343,12 +367,12 @@
 	}
 
 	public void setClmCrtDt(String clmCrtDt) {
-		this.clmCrtDt = clmCrtDt;
+		this.clmCrtDt = stripBlanks(clmCrtDt);
 	}
 
 	/**
 	 * An exact "=" default means that, unless the operator is changed, the date text is compared
-	 * as given.
+	 * as stored.
 	 */
 	protected String clmCrtDt_op = "="; 
 	public String getClmCrtDt_op() {
